Backing up a message to the web service gives callers no way to learn whether it worked. The post runs in the background, and its result only goes to the log. The chat screens that upload messages cannot mark a message as backed up, warn the user, or try again later after a failure.

Callers should be able to optionally hear about the outcome, success or failure with the error, on the main thread. Existing calls that do not care must keep working unchanged and send exactly the same request.

Today `Add_Message_on_web` rereads the message row by `key_id` and builds a `RequestParams` from it. The `data` parameter is the one exception: it comes from the caller's object. The method then fires an asynchronous `post` with an `AsyncHttpResponseHandler` bound to `Looper.getMainLooper()`. Both callbacks only write to the log: `onSuccess` logs "Message stored on web" and `onFailure` logs "Message not stored on web: " plus the error. The method returns `void` before the post finishes, so the outcome never leaves the anonymous handler. A caller that wants to record that a message is safely backed up, or schedule a later retry, has nothing to hook into.

The natural fix is a small listener interface nested in the class, with one method for success and one for failure. The failure method carries the `Throwable` the library already hands to `onFailure`. The handler is already bound to the main looper, so calling the listener from inside those two callbacks means it also runs on the main thread. That is what UI code in the adapters wants, since it can touch views directly. I state this in the interface's comment and in the comment above the `post`.

I considered giving the method a return value, such as the request handle `post` returns. That only lets a caller cancel the request, not learn its result, and it would still leave success and failure hidden. A settable static listener would work too, but it would be global state shared by every upload and by the group path. A per-call listener keeps each result tied to the message that produced it.

Compatibility matters because at least two call sites use the two-argument form: the chat adapter and the group sender, which passes `context, message` straight through. So the two-argument method stays, with the same name and parameters, and simply delegates to a new three-argument overload with a `null` listener. Every existing call compiles as before and sends the same parameters to the same URL. The only difference inside the handler is a null check that does nothing when no listener is given.

The listener receives the caller's `MessageGetSet`, not the reread `row`. I choose this because that object is what the caller holds and can compare or index by. One caveat belongs in the doc comment: the method's own comment says the caller's copy was read before the upload and may hold an outdated URL and status. A listener that needs fresh fields should reread the row by key id itself. For the anonymous handler to capture `message` and `listener`, both parameters become `final` in the new overload. That changes nothing for callers.

Several comments become false and need mending. The file header says the method "only logs the outcome", and the comment in `onFailure` says a failed post "is only logged". Both now need to say that a listener, when given, is told as well. The part about the local row being left alone and no retry still holds, because any retry is now the caller's decision.

Take an example. A message with status 1 is posted and the server answers 200. Under the present lines the only trace is the debug log "Message stored on web". Under the new lines the same log line is written and, if a listener was passed, `onStored(message)` is then called on the main thread with the caller's object. If the post fails, say with a connection error, today the error is logged and the matter ends. With a listener, the same error line is logged and then `onNotStored(message, error)` receives that same `Throwable`. When the listener is `null`, both paths behave exactly as now.

On edge cases: the listener is called at most once per post, since the library calls either `onSuccess` or `onFailure` for a request. I keep the log calls before the listener calls so the log still records the outcome even if listener code throws. If the rereading of the row itself fails, that happens before any post, and the listener is never called. That matches today's behaviour and is outside this feature.

A test should check several things. The two-argument form still posts the same parameter set. A supplied listener gets exactly one `onStored` on a 2xx answer and exactly one `onNotStored` with the library's error on failure. Both listener calls arrive on the main looper, and a `null` listener causes no exception in either callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads a message's record to the web service as form parameters. It rereads the row by key_id,
  * fills almost every parameter from that fresh row, and takes only the text from the caller's
- * object. It then posts asynchronously and only logs the outcome.
+ * object. It then posts asynchronously, logs the outcome and, when the caller passes a listener,
+ * reports that outcome to it on the main thread.
  */
 package com.mirovo.util;
 
@@ -23,7 +24,26 @@
  * restores it. The post runs in the background and never blocks the upload.
  */
 public class SendWeb {
+	/**
+	 * Hears whether a message reached the web service. Both methods run on the main thread and
+	 * receive the caller's object, not the reread row, so its URL and status may be outdated.
+	 */
+	public interface OnWebResultListener {
+		void onStored(MessageGetSet message);
+
+		void onNotStored(MessageGetSet message, Throwable error);
+	}
+
 	public static void Add_Message_on_web(Context context, MessageGetSet message) {
+		Add_Message_on_web(context, message, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the outcome to listener when it is not
+	 * null. The request sent is the same either way.
+	 */
+	public static void Add_Message_on_web(Context context, final MessageGetSet message,
+			final OnWebResultListener listener) {
 		// The callers' copy was read before the upload: the row holds its URL and status since.
 		MessageGetSet row = NiftyApplication.getDatabaseAdapter().getMessages_by_key_id(message.getKey_id());
 		// Numbers and flags are sent as text by concatenating them with "", so a status of 1
@@ -54,21 +74,25 @@
 		if (row.getRow_data() != null)
 			params.put("row_data", Base64.encodeToString(row.getRow_data(), Base64.NO_WRAP));
 		// The URL joins the webservice_host string with the add_message_webservice path; the
-		// handler is bound to the main looper, so its callbacks run on the main thread whichever
-		// thread made the call.
+		// handler is bound to the main looper, so its callbacks, and the listener calls made from
+		// them, run on the main thread whichever thread made the call.
 		new AsyncHttpClient().post(context.getString(R.string.webservice_host)
 				+ context.getString(R.string.add_message_webservice), params,
 				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 						Log.d("SendWeb", "Message stored on web");
+						if (listener != null)
+							listener.onStored(message);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-						// A failed post is only logged; the local row is left as it is and this
-						// code does not retry.
+						// A failed post is logged and reported to the listener if there is one;
+						// the local row is left as it is and this code does not retry.
 						Log.e("SendWeb", "Message not stored on web: " + error);
+						if (listener != null)
+							listener.onNotStored(message, error);
 					}
 				});
 	}
